Each keystroke in the GIF search can trigger a network load, including loads whose results are already on screen. Typing one more letter and deleting it within a second searches the unchanged query again. Clearing the field can load the empty query twice, because the pending delayed run still fires. Redundant loads should be skipped, while an explicit press of the search key always reloads.

The text watcher is the hot path here: afterTextChanged fires for every keystroke and feeds one shared SearchRunnable through the Handler. Non-empty text is debounced by removing the pending run and posting it again 1000 ms later. Every run that finally fires calls adapter.loadGifs, whether or not the query differs from the one that was last loaded. So if the field shows results for "cat" and the user types "s" and then backspaces within the debounce window, the delayed run fires with "cat" and fetches the same results again. The empty-text branch has a second waste. It posts the task at once but never removes a delayed post that is already queued. Because the runnable is shared and its query has just been overwritten with "", that stale post fires later and loads the empty query a second time.

I want the runnable to remember the query it last loaded and skip a run whose query matches it. That check belongs in run(), not in afterTextChanged. Only run() knows what was actually searched, and both the debounce path and the immediate path go through it. I also cancel the pending post in the empty branch before posting. The memo would already make that stale run a no-op, but cancelling it also saves the extra handler wake-up. Comparing text in afterTextChanged against the field's previous content is not enough, because the field keeps changing while nothing is searched.

An explicit search key press should still reload. After a failed load, the only way to retry the same query is to press search, so onEditorAction sets a force flag on the runnable. Every ordinary setQuery call clears that flag again, so a later keystroke cannot inherit it. The memo also needs a clear starting state. A flag records whether anything has been loaded yet, so the null query of the initial load from onShow is not mistaken for a repeat. onDismissed resets the memo after cancelling pending runs, so the next show always does its initial load. TextUtils.equals treats null and "" as different. After the null initial load, clearing the field therefore still loads the empty query once. That keeps today's split between initial results and an emptied field.

Two examples. "cat" has loaded, then "s" is typed and removed within a second. Today the delayed run loads "cat" a second time; with the memo it returns without loading. If the user pauses long enough for "cats" to load, the memo holds "cats" and "cat" loads as before. Second, "c" is typed and deleted within a second. Today the empty query loads immediately and again when the delayed post fires; now the delayed post is cancelled and only one load happens.

A test should check that an unchanged query does not call loadGifs a second time, that the search key forces a call for the same query, and that clearing the field calls loadGifs exactly once. It should also check that after a dismiss and show, the initial null load runs again.

@@ -109,9 +109,12 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // An emptied field searches at once with the empty query, while non-empty text is
-        // debounced. For example, typing "c", "a", "t" 300 ms apart cancels and re-posts the task
-        // each time, so a single search for "cat" runs 1000 ms after the last key.
+        // debounced. Either way a pending delayed run is cancelled first, so clearing the field
+        // does not leave a stale post that loads the empty query a second time. For example,
+        // typing "c", "a", "t" 300 ms apart cancels and re-posts the task each time, so a single
+        // search for "cat" runs 1000 ms after the last key.
         if (TextUtils.isEmpty(editable)) {
+            handler.removeCallbacks(searchTask);
             searchTask.setQuery(editable.toString());
             handler.post(searchTask);
         } else {
@@ -126,6 +129,8 @@
         // Pending debounced searches are removed before teardown, so none runs after the pop has
         // gone.
         handler.removeCallbacks(searchTask);
+        // The last loaded query is forgotten, so the initial load on the next show always runs.
+        searchTask.reset();
         teardownSearch();
     }
 
@@ -282,10 +287,11 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // The search key skips the debounce: any pending delayed run is removed and the current
         // text is searched at once. Returning true for every action also keeps other actions from
-        // being handled further.
+        // being handled further. The run is forced, so the search key reloads even when the query
+        // matches the last loaded one, for example to retry after a failed load.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String query = searchEdit.getText().toString();
-            searchTask.setQuery(query);
+            searchTask.setQuery(query, true);
             handler.removeCallbacks(searchTask);
             handler.post(searchTask);
         }
@@ -299,15 +305,36 @@
 
     private final class SearchRunnable implements Runnable {
         private String query;
+        private String lastQuery;
+        private boolean hasLoaded;
+        private boolean force;
 
         public void setQuery(String query) {
+            setQuery(query, false);
+        }
+
+        public void setQuery(String query, boolean force) {
             this.query = query;
+            this.force = force;
+        }
+
+        public void reset() {
+            lastQuery = null;
+            hasLoaded = false;
+            force = false;
         }
 
         @Override
         public void run() {
             // The query is null for the initial load from onShow, empty after the field is
-            // cleared, or the typed text otherwise.
+            // cleared, or the typed text otherwise. A run whose query matches the last loaded one
+            // is skipped unless it was forced, since its results are already shown.
+            if (!force && hasLoaded && TextUtils.equals(query, lastQuery)) {
+                return;
+            }
+            force = false;
+            hasLoaded = true;
+            lastQuery = query;
             adapter.loadGifs(query, errorView);
         }
     }
